The board tests count by hand how many requests each endpoint has already had. They then pass that number to the helper that waits for the next request: 0, 1, 2 per path, plus comments such as "the count of 2 covers the requests already sent for boards 0 and 1".

Every new step in a test means recounting all the earlier ones, and a wrong number makes the wait return an older request. The tests also repeat the same TextView reads, id-list waits and member-tag clicks.

The request each action sends should be waited for without hand-kept counts, and the checks should read plainly. Every assertion must stay.

Today the helper `next(path, before)` waits until `requestCount(path) > before` and then returns `lastRequest(path)`. Each call site states the earlier count as a literal. In `eachBoardShowsItsPosts` the community boards call `next("/iw_posting/get_post_list_menu", 0)`, then `1`, then `2`. In `sortAndMemberTagChangeTheRequest` the photo list starts at `1` because `open()` already made one request. The tag list then goes `0`, `1`, `2`. The header comment and two inline comments exist only to justify those literals.

The weakness is that the count is bookkeeping the test does by hand. It restates what has already happened. Take the Menu4 step: `next(path, 2)` is right only because exactly two requests went to `get_post_list_menu` before it. Suppose the community tap ever caused a second request, say a refresh when the board is first shown. The count would already be 2 when Menu1 is tapped. `next(path, 1)` would then return at once with a stale body, and the `menu` assertion would compare against the wrong request or fail for the wrong reason. Every new step inserted in the middle of a test also shifts every later literal.

The count the test needs is simply "how many were there just before I acted". The fix is to take that number at the moment of the action. I replace `next` with `sent(path, action)`. It reads `requestCount(path)` into a local and runs the action, a `Runnable`. It then waits for the count to exceed the saved value and returns `lastRequest(path)`.

For the Menu4 tap, the saved count is 2 today, the wait is for more than 2, and the returned body carries `menu` 4. That is the same outcome as the hand-written `next(path, 2)`, but nothing has to be counted. For the GIF switch with a tag selected, the saved count on `get_tag_post_list` is 1, because the "Stage" request was already waited for. The wait ends at 2 with `menu` 2, as before.

I keep the wait-then-read shape instead of asking the server for a request by index. `requestCount` and `lastRequest` are what the harness offers and what the file already calls.

The saved count is a `long`. That compiles whether `requestCount` returns `int` or `long`, since `int` widens. The lambda in `waitFor` captures it as an effectively final local.

One edge case matters. The count is read before the action runs, so a request the click sends synchronously is never missed. A late request from an earlier step could still satisfy the wait, but that risk exists today too. Each earlier step in these tests already ends on a wait for attached rows or for the adapter's ids or item count, so earlier requests have landed before the next action starts.

The sort step has a toast check that must keep its place right after the click. It reads `ShadowToast.getTextOfLatestToast()`, and waiting first could let another toast replace it. That assertion therefore goes inside the action lambda, together with `tap(R.id.btnSortFavorite)`. The `sort` assertion on the returned body follows.

In the community step, the lookup of `listPost` moves after the wait. It stays after the click, as it is now. It now also comes after the wait, which can only make the view more present, not less.

The other repetition is smaller but of the same kind. `waitFor(() -> ids(x).equals(List.of(...)))` appears four times with a plain id list. It becomes `waitForIds(list, Long...)`, which builds the expected list with `List.of(expected)`; with an array argument that yields the elements, not a one-element list.

The cast-and-read of a TextView, `((TextView) ...findViewById(id)).getText().toString()`, appears for the title, the nickname and twice for `textGuide`. It becomes `text(View row, int id)` for rows, and `guide()` for the activity's guide. `text` needs `android.view.View` imported.

The three member-tag clicks, two through a local `tags` and one through an inline cast of `listTag`, become `tapTag(position)`, so the local `tags` goes away. The community wait that also requires an attached row keeps its own `waitFor`, because its extra `getChildCount() > 0` condition does not fit the plain id helper.

In the paging test both drags become actions passed to `sent`. The first returns the photo request whose `load_flag` 2 and `score` 105 are still asserted; its saved count is 1 after `open()`. The second returns the tag request whose `post_offset` 20 is still asserted; its saved count is 1 after the tag click's first page.

Nothing is loosened. Every `assertEquals` on `load_flag`, `menu`, `sort`, `selected_tag`, `post_offset` and `score` is still made on the request that the action provoked. Every id and item-count wait is still there. The guide texts `home_no_post` and `home_no_best`, the title "Hello everyone" and the nickname "JisuDaily" are still compared.

The class header described the old helper as taking the number already seen, so it is rewritten to say the count is noted before the tap. The inline comments about "the count is 1" and "the count of 2" go, because nothing states a count any more. The explanation of why a prior count is needed at all moves into `sent`, still using the example of `get_photo_list` standing at 1 after `open()`.

@@ -1,6 +1,6 @@
 /*
  * Checks the lists behind MainActivity's board and tag buttons against the stub server. Each tap
- * is followed by next, which waits for the request count on a path to pass the number already seen
+ * runs inside sent, which notes the request count on a path before the tap, waits for it to grow
  * and returns the body the app sent. It then waits on the ids the adapter holds. The listPhoto
  * grid serves both the photo and GIF boards, listPost the community boards, and listTag the member
  * tags.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,16 +51,38 @@
         return ids;
     }
 
-    /** Waits for a new request to the path (the count of earlier ones given) and returns it. */
-    private static JsonObject next(String path, int before) {
-        // The earlier count is needed because older requests to the same path would otherwise
-        // satisfy the wait at once. For example, get_photo_list stands at 1 after open.
+    /** Runs the action, waits for the request it sends to the path and returns that request. */
+    private static JsonObject sent(String path, Runnable action) {
+        // The count is taken before the action because older requests to the same path would
+        // otherwise satisfy the wait at once. For example, get_photo_list stands at 1 after open.
+        long before = requestCount(path);
+        action.run();
         waitFor(() -> requestCount(path) > before);
         return lastRequest(path);
     }
 
+    /** Waits until the list holds exactly these post ids, in order. */
+    private static void waitForIds(RecyclerView list, Long... expected) {
+        waitFor(() -> ids(list).equals(List.of(expected)));
+    }
+
+    /** The text of the TextView with the given id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text the guide shows when a list is empty. */
+    private String guide() {
+        return ((TextView) main.findViewById(R.id.textGuide)).getText().toString();
+    }
+
     private void tap(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /** Taps the member tag at the given position of listTag. */
+    private void tapTag(int position) {
+        ((RecyclerView) main.findViewById(R.id.listTag)).getChildAt(position).performClick();
     }
 
     /** A finger drags the list up to its end and lifts without a fling. */
@@ -83,29 +106,25 @@
         // The photo board lists posts 6 down to 1.
         assertEquals(List.of(6L, 5L, 4L, 3L, 2L, 1L), ids(grid));
 
-        tap(R.id.layoutGif);
-        assertEquals(0, next("/iw_posting/get_gif_list", 0).get("load_flag").getAsInt());
-        waitFor(() -> ids(grid).equals(List.of(8L, 7L)));
+        assertEquals(0, sent("/iw_posting/get_gif_list", () -> tap(R.id.layoutGif)).get("load_flag").getAsInt());
+        waitForIds(grid, 8L, 7L);
 
-        tap(R.id.layoutCommunity);
+        JsonObject community = sent("/iw_posting/get_post_list_menu", () -> tap(R.id.layoutCommunity));
         RecyclerView board = main.findViewById(R.id.listPost);
-        assertEquals(0, next("/iw_posting/get_post_list_menu", 0).get("menu").getAsInt());
+        assertEquals(0, community.get("menu").getAsInt());
         // Community board 0 holds posts 14, 10 and 9. The wait also needs an attached row, so its
         // title and nickname can be read.
         waitFor(() -> ids(board).equals(List.of(14L, 10L, 9L)) && board.getChildCount() > 0);
-        assertEquals("Hello everyone", ((TextView) board.getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("JisuDaily", ((TextView) board.getChildAt(0).findViewById(R.id.textNickname)).getText().toString());
+        assertEquals("Hello everyone", text(board.getChildAt(0), R.id.textTitle));
+        assertEquals("JisuDaily", text(board.getChildAt(0), R.id.textNickname));
 
-        tap(R.id.layoutCommunityMenu1);
-        assertEquals(1, next("/iw_posting/get_post_list_menu", 1).get("menu").getAsInt());
-        waitFor(() -> ids(board).equals(List.of(11L)));
+        assertEquals(1, sent("/iw_posting/get_post_list_menu", () -> tap(R.id.layoutCommunityMenu1)).get("menu").getAsInt());
+        waitForIds(board, 11L);
 
         // Board 4 has no posts: the guide text says so.
-        tap(R.id.layoutCommunityMenu4);
-        // The count of 2 covers the requests already sent for boards 0 and 1.
-        assertEquals(4, next("/iw_posting/get_post_list_menu", 2).get("menu").getAsInt());
+        assertEquals(4, sent("/iw_posting/get_post_list_menu", () -> tap(R.id.layoutCommunityMenu4)).get("menu").getAsInt());
         waitFor(() -> board.getAdapter().getItemCount() == 0);
-        assertEquals(main.getString(R.string.home_no_post), ((TextView) main.findViewById(R.id.textGuide)).getText().toString());
+        assertEquals(main.getString(R.string.home_no_post), guide());
     }
 
     @Test
@@ -114,35 +133,32 @@
         ApiServer.state().stars.put(4, new java.util.HashSet<>(List.of(1001L, 1002L, 1003L)));
         RecyclerView grid = open();
 
-        tap(R.id.btnSortFavorite);
-        assertEquals(main.getString(R.string.home_list_sort_favorite), ShadowToast.getTextOfLatestToast());
-        // The count is 1 because open already made the first photo list request, and the sort
-        // change sends a second one with sort 1.
-        assertEquals(1, next("/iw_posting/get_photo_list", 1).get("sort").getAsInt());
+        JsonObject sorted = sent("/iw_posting/get_photo_list", () -> {
+            tap(R.id.btnSortFavorite);
+            assertEquals(main.getString(R.string.home_list_sort_favorite), ShadowToast.getTextOfLatestToast());
+        });
+        // Open already made the first photo list request, and the sort change sends a second one
+        // with sort 1.
+        assertEquals(1, sorted.get("sort").getAsInt());
         waitFor(() -> ids(grid).get(0) == 4L);
 
         // The member tag "Stage" lists the photo posts tagged with it, in the chosen order.
-        RecyclerView tags = main.findViewById(R.id.listTag);
-        tags.getChildAt(1).performClick();
-        JsonObject tagged = next("/iw_posting/get_tag_post_list", 0);
+        JsonObject tagged = sent("/iw_posting/get_tag_post_list", () -> tapTag(1));
         assertEquals("IU Stage", tagged.get("selected_tag").getAsString());
         assertEquals(0, tagged.get("menu").getAsInt());
         assertEquals(0, tagged.get("post_offset").getAsInt());
         assertEquals(1, tagged.get("sort").getAsInt());
         // Posts 2 and 6 carry the tag, and under the favorite sort 2 comes before 6.
-        waitFor(() -> ids(grid).equals(List.of(2L, 6L)));
+        waitForIds(grid, 2L, 6L);
 
-        // On the GIF board the same tag asks for menu 2.
-        tap(R.id.layoutGif);
         // The tag stays selected across the switch to the GIF board, which asks with menu 2.
-        assertEquals(2, next("/iw_posting/get_tag_post_list", 1).get("menu").getAsInt());
-        waitFor(() -> ids(grid).equals(List.of(8L)));
+        assertEquals(2, sent("/iw_posting/get_tag_post_list", () -> tap(R.id.layoutGif)).get("menu").getAsInt());
+        waitForIds(grid, 8L);
 
         // No popular GIF post under "Drama": the guide says so.
-        tags.getChildAt(3).performClick();
-        assertEquals("IU Drama", next("/iw_posting/get_tag_post_list", 2).get("selected_tag").getAsString());
+        assertEquals("IU Drama", sent("/iw_posting/get_tag_post_list", () -> tapTag(3)).get("selected_tag").getAsString());
         waitFor(() -> grid.getAdapter().getItemCount() == 0);
-        assertEquals(main.getString(R.string.home_no_best), ((TextView) main.findViewById(R.id.textGuide)).getText().toString());
+        assertEquals(main.getString(R.string.home_no_best), guide());
     }
 
     @Test
@@ -161,8 +177,7 @@
         RecyclerView grid = open();
         assertEquals(20, grid.getAdapter().getItemCount());
 
-        dragToEnd(grid);
-        JsonObject more = next("/iw_posting/get_photo_list", 1);
+        JsonObject more = sent("/iw_posting/get_photo_list", () -> dragToEnd(grid));
         assertEquals(2, more.get("load_flag").getAsInt());
         // The photo list pages by the last id shown. The first page runs from 124 down to 105, so
         // the next request carries score 105 and brings 104 down to 1.
@@ -171,13 +186,12 @@
         assertEquals(List.of(104L, 103L), ids(grid).subList(20, 22));
 
         // A member tag pages by the number of posts shown.
-        ((RecyclerView) main.findViewById(R.id.listTag)).getChildAt(1).performClick();
+        tapTag(1);
         // The tag holds 27 posts, the 25 added plus 2 and 6, and it also opens with a page of 20.
         waitFor(() -> grid.getAdapter().getItemCount() == 20 && ids(grid).get(0) == 124L);
-        dragToEnd(grid);
         // The tag list pages by offset instead: 20 rows shown gives post_offset 20, which brings
         // the remaining 7.
-        assertEquals(20, next("/iw_posting/get_tag_post_list", 1).get("post_offset").getAsInt());
+        assertEquals(20, sent("/iw_posting/get_tag_post_list", () -> dragToEnd(grid)).get("post_offset").getAsInt());
         waitFor(() -> grid.getAdapter().getItemCount() == 27);
     }
 }
